The location finder holds on to the most accurate fix it has seen and never lets go of it while the service runs. Once a tight fix is recorded, every later fix with a larger accuracy radius is thrown away, even minutes later after the device has moved, so the rest of the app keeps reading an old position. The cached fix used to seed the value can also be hours old, yet it is treated as current. The best location should track where the device is now: a clearly newer fix should win over a clearly stale one, and a stale cached fix should not be reported at all.

Right now onLocationChanged does three things. A null BestLocation takes whatever arrives. A fix where either side lacks an accuracy keeps the current best. Otherwise the fix with the smaller accuracy radius wins. Nothing looks at when a fix was taken. So the value is "the most accurate fix since the last start", not "where the device is". With a 0 ms and 0 m request interval, the service sees a steady stream of fixes, and whichever one happened to have the tightest radius holds the slot for as long as the service runs.

That gives two concrete failures. The first is movement. Say the phone gets a 5 m fix while standing outdoors and then walks into a street canyon where GPS reports 30 m. Every one of those later fixes is rejected, because 5 is not greater than 30. BestLocation stays pinned to the first spot however far the user walks. The second is the seed. getLastLocation asks the fused provider for its cached location, and that fix can be arbitrarily old, from the last time any app asked for a position. Because onStartCommand clears BestLocation first, the cached fix is often accepted unconditionally as the first value. If it carries a good accuracy, live GPS fixes then have to beat that radius before they can replace a position that might be hours stale.

There is also an ordering problem with the seed. The fused lookup completes asynchronously, so its success callback can run after live GPS fixes have already arrived. An old cached fix with a 3 m radius would then displace a fresh 8 m GPS fix. Today that happens, because the comparison is purely on accuracy.

The fix is to let time decide when two fixes are far apart, and let accuracy decide only when they are close. I'll introduce a window, MaxFixAgeMillis, of two minutes. If the new fix is more than that window newer than the current best, it replaces the best regardless of accuracy, including when it has no accuracy at all. The old position may describe a place the device has left, and a rough current fix is more useful than a precise old one. If the new fix is more than the window older than the best, it is dropped regardless of accuracy. That covers the late-arriving cached seed. Inside the window, the existing rules apply unchanged: both fixes need an accuracy, and the strictly smaller radius wins.

The seed also gets its own age check. In onSuccess, a non-null result whose getTime lies more than MaxFixAgeMillis before System.currentTimeMillis is not recorded at all. The comparison alone is not enough here. When BestLocation is null, anything is accepted, so a stale cached fix would otherwise become the value callers read as the current position until the first GPS fix lands. Checking against the wall clock at arrival time is the only reference available at that point, because there may be no other fix to compare with.

I'm moving the decision into a private static isBetterLocation(location, currentBest) that returns a boolean. onLocationChanged then just assigns when it says yes. This keeps the ordered rules readable as a sequence of early returns rather than nesting them inside the listener. It also means onLocationChanged reads the static BestLocation once and passes it in. The accuracy comment with the 25 m, 10 m and 40 m example still holds for the in-window case, so it moves along with that rule. The null check keeps its meaning: onStartCommand still clears BestLocation, and the first fix after a start is accepted without comparison.

I considered other approaches the code seems to invite. One is to clear BestLocation periodically, or on a timer, so a fresh fix can win. That would leave callers seeing null for stretches, which they probably do not expect while the service is running. Another is to weigh accuracy against age in a single score. That makes the outcome hard to predict and hard to test. The other obvious idea is to always take the newest fix. But the whole point of this class is to smooth over noisy individual fixes, and with updates requested as fast as the provider produces them, "newest" would throw that away. A window keeps the accuracy preference where it makes sense, between fixes taken at nearly the same moment.

On the choice of clock: I'm comparing getTime on both fixes. Location also offers an elapsed-realtime timestamp that is immune to wall-clock changes. But the seed check needs to compare against "now", and pairing System.currentTimeMillis with getTime keeps both checks on the same clock. A clock jump could make one comparison misjudge age. The next fix after that realigns things, because a fix that is genuinely newer will still be newer by the same clock. Two minutes is generous enough that small corrections do not matter. It is small enough that walking away from a spot stops being hidden within a couple of minutes.

Here is the movement case with values. The best is 5 m at time 0, and a new 30 m fix arrives at time 300000. Today it is ignored because 5 > 30 is false. With the change, timeDelta is 300000, which exceeds 120000, so the 30 m fix becomes BestLocation. For the late seed, the best is a live 8 m fix at 600000 and the cached 3 m fix at time 0 arrives afterwards. Today 8 > 3 means the cached fix replaces it. With the change, timeDelta is -600000, below -120000, so it is rejected and the 8 m fix stays.

For fixes close in time, behaviour is exactly what it is today. A 20 m best followed by a 30 m fix is kept. A following fix without accuracy is ignored. A later 8 m fix replaces the best. The unit tests exercising onLocationChanged probably build their fixes with the same or nearly the same timestamp, so every delta there sits well inside the window, and the existing assertions should hold unchanged. That still has to be checked against how their fix helper sets the time, but a default or current-time timestamp on each fix keeps all the deltas far under two minutes.

Edge cases. A fix with no accuracy that is far newer now wins, which is deliberate and a change from today. Equal accuracy within the window still keeps the current best, because the comparison remains strictly greater-than. I'm not changing that, since nothing here asks for it. A fix timestamped in the future relative to the best counts as newer, which is the same as any newer fix. A cached seed exactly MaxFixAgeMillis old is still accepted, because the check is strictly greater. The seed check only runs when the fused task succeeds. The failure path is untouched, and in unit tests the fused task probably never completes, so the service start test is unaffected.

Comments need to follow. The header comment describes keeping "the most accurate GPS fix" and a fused seed accepted unconditionally, so it must describe the age rule and the seed filter. The comment in onStartCommand saying the fused result joins the same comparison as live updates becomes only partly true, so it should say a cached fix that is not too old joins it. The comment in onSuccess about null results grows to cover stale ones.

Tests worth adding would pin down each boundary. A fix exactly 120000 ms newer than a more accurate best should not replace it, while one at 120001 should. A fix 120001 ms older and far more accurate should be rejected. A far newer fix without accuracy should replace a precise old best. Within the window, the existing accuracy cases should behave as now. The seed filter is harder to reach through the fused client. Driving onLocationChanged directly covers the comparison, and the seed rule is simple enough to verify by reading it.

@@ -1,9 +1,11 @@
 /*
- * Runs as an Android service that keeps the most accurate GPS fix it has seen in the static
+ * Runs as an Android service that keeps the best GPS fix it has seen in the static
  * BestLocation. Each start returns early if the GPS provider is off. Otherwise it clears
- * BestLocation, seeds it asynchronously from the fused provider's last known location, and
- * registers this object for GPS updates once, guarded by the static isRunning flag. Every fix
- * passes through onLocationChanged, which keeps the one with the smaller accuracy radius.
+ * BestLocation, seeds it asynchronously from the fused provider's last known location unless
+ * that fix is older than MaxFixAgeMillis, and registers this object for GPS updates once,
+ * guarded by the static isRunning flag. Every fix passes through onLocationChanged: a fix more
+ * than MaxFixAgeMillis newer than the current best replaces it, one that much older is
+ * ignored, and between those the one with the smaller accuracy radius is kept.
  * onDestroy unregisters and clears the flag; removing the task starts a service with
  * LocationMonitor's start action.
  */
@@ -44,6 +46,13 @@
     public static final String LocationFinderStopAction = "com.obvavo.bolt.location.LocationFinder.Stop";
 
     /**
+     * How far apart, in milliseconds, two fixes may be before age decides between them instead
+     * of accuracy. A fix this much newer than the current best replaces it whatever its accuracy,
+     * and a cached fix this much older than now is not used as a seed.
+     */
+    private static final long MaxFixAgeMillis = 2 * 60 * 1000;
+
+    /**
      * Static, so it spans service instances; it becomes true only once updates are actually
      * registered.
      */
@@ -113,7 +122,8 @@
         // Cleared so the first fix after this start is accepted without comparison.
         LocationFinder.BestLocation = null;
 
-        // The fused lookup is asynchronous; its result joins the same comparison as live updates.
+        // The fused lookup is asynchronous; a cached fix that is not too old joins the same
+        // comparison as live updates.
         this.getLastLocation();
 
         super.onStartCommand(intent, flags, startId);
@@ -152,10 +162,20 @@
         task.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location result) {
-                // A null result means no cached location exists, so nothing is recorded.
-                if (result != null) {
-                    onLocationChanged(result);
+                // A null result means no cached location exists, and a result older than
+                // MaxFixAgeMillis describes where the device was rather than where it is, so
+                // neither is recorded.
+                if (result == null) {
+                    return;
                 }
+
+                long age = System.currentTimeMillis() - result.getTime();
+
+                if (age > MaxFixAgeMillis) {
+                    return;
+                }
+
+                onLocationChanged(result);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -204,25 +224,53 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        if(BestLocation == null)
+        if(isBetterLocation(location, BestLocation))
         {
             BestLocation = location;
-
-            return;
-        }
-
-        // Fixes are compared only when both carry an accuracy; otherwise the current best is kept.
-        if (!BestLocation.hasAccuracy() || !location.hasAccuracy())
-        {
-            return;
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best. Age decides when the two are
+     * more than MaxFixAgeMillis apart; otherwise the smaller accuracy radius does.
+     * @param location the fix that just arrived
+     * @param currentBest the fix held so far, or null
+     * @return boolean
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest)
+    {
+        // Cleared at each start, so the first fix after it is accepted without comparison.
+        if(currentBest == null)
+        {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+
+        // A best this far behind the new fix may describe a place the device has since left, so
+        // the newer fix wins even when it is less accurate or carries no accuracy at all.
+        if(timeDelta > MaxFixAgeMillis)
+        {
+            return true;
+        }
+
+        // A fix this far behind the current best arrived late, for example the cached fused
+        // location landing after live GPS fixes, and is dropped however accurate it is.
+        if(timeDelta < -MaxFixAgeMillis)
+        {
+            return false;
+        }
+
+        // Within that window, fixes are compared only when both carry an accuracy; otherwise the
+        // current best is kept.
+        if (!currentBest.hasAccuracy() || !location.hasAccuracy())
+        {
+            return false;
         }
 
         // Accuracy is a radius in metres, so smaller wins: with a best of 25 m, a new 10 m fix
         // replaces it and a 40 m fix is ignored.
-        if(BestLocation.getAccuracy() > location.getAccuracy())
-        {
-            BestLocation = location;
-        }
+        return currentBest.getAccuracy() > location.getAccuracy();
     }
 
     /**
